The test for a row shown again for another order rests on an assumption it never checks: that the view at row 9 was used for an earlier, still live order. If that view is brand new, the test passes without testing anything, on both the all-orders tab and tab 3. It should fail when no reuse took place. Reused rows are also never tried where a tap should act: a tap on the waiting tab's use button or the all-orders add button must send the coupon of the order now shown, not an earlier one.

The test scrolls a short list to row 9, taps the card and expects no activity to start. Its comment says the view was last bound to an earlier order, and that claim gives the test its value: a tap handler left over from a live order can only sit on a view that once showed a live order. Nothing in the test confirms it. The doc of scrolledTo is more honest, since it says the view may have shown other rows.

The cause is that scrolledTo stops as soon as a holder for the position exists and returns whatever view it has. Whether that view is recycled depends on the height of a row against the 300 pixels of the list, and on how many detached views RecyclerView keeps back before it reuses one. A change to the row layout could alter that without any sign, and the test would stay green.

Take rows 30 pixels tall. All ten fit at once, so scrolledTo(list, 9) returns without scrolling, and its view has only ever shown row 9. The tap starts nothing and the present test passes, having proved nothing. With a check on reuse, the views of rows 0 to 4 are noted first, the view of row 9 is not among them, and the test fails saying that row 9 is in a view that showed none of the first 5 rows. Now take rows of about 100 pixels. Only a few fit, the early views go back to the pool on the way down, and row 9 should arrive in one of them. The check holds and the tap is a real test.

The limit matters as much as the reuse. In this test the first five coupons are live and the last five are not, and the reservations are split the same way. A view that had only shown rows 5 to 8 would carry no live handler to leak, so knowing that it was used before is not enough. I want it to have shown one of the first five, so the number of early rows that count is passed in by each test.

I could put the assertion inside scrolledTo itself, but its contract is only that the view may be reused, and other test classes in the package can call it. Making it stricter could fail a test that merely wants to reach a row. A separate helper, reused, built on scrolledTo keeps that behaviour as it is. It visits the early rows in order from the top, keeps their views, goes on to the wanted row and compares. View has identity equality, so a plain ArrayList and contains are sufficient. The helper scrolls downwards only, so it needs a list that is still at the top; every list it is given here has just been loaded.

The existing test also covers only one half of the risk, the rows where a tap must do nothing. The other half is a reused row whose button works but sends the wrong coupon. I add a case with ten coupons of kind 1, where row 9 on the waiting tab must send the code of the coupon at index 9 and the price 398.00, and the add button on the all-orders tab must do the same. All ten rows are live there, so any of the nine earlier rows counts and the limit is 9. This assumes the rows follow the server's coupon order, which the status split in the neighbouring test also assumes for row 9.

The checks already in the test stay: no activity on either tab, the expired text, and the colour that must not be red. Only the way row 9 is reached becomes stricter. The opening comment should also mention reused views, as they are now a stated subject of the class.

The other order tests call open and qr from this class, and neither is affected. What still has to be checked is that the real row layouts are tall enough for row 9 to come from the pool on all three lists; I expect so for order cards, and if one is not, the new failure is the right answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the order tabs screen against the fake server: which tab it opens on, the per-tab totals
- * in the title, paging, the empty page, and handing selected coupons to the hotel list. The static
- * helpers do the common steps: open a screen on a given tab, find a tab's list through its
- * fragment, count rows, reach a row's view, tap with a looper run, and read a QR. The other order
+ * in the title, paging, the empty page, rows shown in reused views, and handing selected coupons
+ * to the hotel list. The static helpers do the common steps: open a screen on a given tab, find a
+ * tab's list through its fragment, count rows, reach a row's view, reach a row in a view that held
+ * an earlier one, tap with a looper run, and read a QR. The other order
  * test classes in this package import PHONE and these helpers, so changing one changes all of
  * those classes. Each test seeds orders, coupons or reservations through app.server before opening
  * the screen.
@@ -92,6 +93,20 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row's view, reached by scrolling down from the top: one that showed a row before the limit. */
+    static View reused(RecyclerView list, int position, int limit) {
+        // Notes the views of the first rows on the way down. A view made new for the wanted row
+        // cannot hold anything of an older one, so a test of leftovers would prove nothing with it.
+        ArrayList<View> earlier = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            earlier.add(scrolledTo(list, i));
+        }
+        View row = scrolledTo(list, position);
+        assertTrue("row " + position + " is in a view that showed none of the first " + limit + " rows",
+                earlier.contains(row));
+        return row;
     }
 
     /** The row's view, reached by scrolling a short list: a view that may have shown other rows. */
@@ -298,6 +313,28 @@
     }
 
     @Test
+    public void aRowShownAgainSendsTheCouponOfTheOrderItShowsNow() {
+        app.server.addOrder(PHONE, 1, 10);
+        String code = app.server.coupons(PHONE).get(9).couponCode;
+        OrderActivity screen = open(app, 1);
+        RecyclerView wait = list(screen, 1, R.id.rv_order_wait);
+        AppRule.await(() -> rows(wait) == 10);
+        // All ten rows are live, so a view that showed any of the nine before will do.
+        reused(wait, 9, 9).findViewById(R.id.useLayout).performClick();
+        Intent use = shadowOf(screen).getNextStartedActivity();
+        assertEquals(code, use.getStringExtra("coupon_code"));
+        assertEquals("398.00", use.getStringExtra("money"));
+
+        ((ViewGroup) screen.ctlOrder.getChildAt(0)).getChildAt(0).performClick();
+        RecyclerView all = list(screen, 0, R.id.rv_ydd);
+        AppRule.await(() -> rows(all) == 10);
+        reused(all, 9, 9).findViewById(R.id.add_oder).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(code, add.getStringExtra("coupon_code"));
+        assertEquals("398.00", add.getStringExtra("money"));
+    }
+
+    @Test
     public void aRowShownAgainForAnotherOrderKeepsNoTapOfTheOldOne() {
         app.server.addOrder(PHONE, 1, 10);
         for (int i = 0; i < 10; i++) {
@@ -308,16 +345,16 @@
         }
         OrderActivity screen = open(app, 0);
         AppRule.await(() -> rows(list(screen, 0, R.id.rv_ydd)) == 10);
-        // Row 9 is reached by scrolling a short list, so its view was last bound to an earlier
-        // order. Tapping its card must start nothing, not an activity left over from that order.
-        scrolledTo(list(screen, 0, R.id.rv_ydd), 9).findViewById(R.id.layout_oder_all_item_card).performClick();
+        // Row 9 must come in a view that showed one of the five live orders before. Tapping its
+        // card must start nothing, not an activity left over from that order.
+        reused(list(screen, 0, R.id.rv_ydd), 9, 5).findViewById(R.id.layout_oder_all_item_card).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((ViewGroup) screen.ctlOrder.getChildAt(0)).getChildAt(3).performClick();
         AppRule.await(() -> rows(list(screen, 3, R.id.rv_ydd)) == 10);
-        // On tab 3, row 9 is likewise a reused view. It must show the expired text, without the
-        // red colour, and a tap on it must start nothing.
-        View expired = scrolledTo(list(screen, 3, R.id.rv_ydd), 9);
+        // On tab 3, row 9 must likewise reuse the view of one of the first five. It must show the
+        // expired text, without the red colour, and a tap on it must start nothing.
+        View expired = reused(list(screen, 3, R.id.rv_ydd), 9, 5);
         assertEquals("失效", text(expired, R.id.oder_state));
         assertNotEquals(Color.parseColor("#eb3335"), ((TextView) expired.findViewById(R.id.oder_state)).getCurrentTextColor());
         expired.findViewById(R.id.layout_oder_all_item_card).performClick();
